A bird can be read from the server's JSON form but cannot be written back into it. Code that has to send or keep a bird puts keys together by hand and has to repeat the unit conversions itself: minutes for the periods, seconds for the breed wait, 1/0 flags, and current_value as text. The bird should be able to produce that JSON itself, and reading the result back should give an equal bird. Today large egg periods or breed waits also wrap to negative values while they are read. That has to stop too, or such birds cannot survive the round trip.

The JSON constructor is the only bridge between the server format and a Parrot2. It reads about forty keys. Some are required through get*, others are optional through opt* with fallbacks. Several of them are converted on the way in. breed_period, egg_period and teen_period arrive in minutes and are stored as seconds, milliseconds and seconds. remain_breed_seconds is multiplied by 1000 into remainBreedMillis. can_breed and from_embed are integers folded to booleans. current_value is a text parsed with Float.parseFloat. stage is a word mapped to 1, 2 or 3 by setStage. Nothing goes the other direction. Any code that needs a bird in that form, such as the code that already puts "stage" from getStage() into its own object, has to know and reverse every one of these conversions.

I want one method on the class that writes exactly the keys the constructor reads, in exactly the units it expects. Then new Parrot2(bird.toJSON()) gives back the same values for every field the constructor sets. The class already owns the knowledge of the format, so the inverse belongs next to it. If it lived elsewhere, the conversion factors would sit in two files that could drift apart.

While tracing the round trip I found that the current reading lines cannot hold some values. eggPeriodMillis is a long, but jsonObject.optInt("egg_period", 10) * 60 * 1000 is computed entirely in int and only widened afterwards. An egg_period of 40000 minutes should be 2,400,000,000 ms, but it wraps to -1,894,967,296. The breed wait has the same flaw: optInt("remain_breed_seconds", 5 * 60) * 1000 with 3,000,000 seconds gives -1,294,967,296 instead of 3,000,000,000. teen_period times 60 is also int arithmetic, although it only wraps for absurdly large values. The breed wait matters most for the round trip. A bird from the no-argument constructor carries remainBreedMillis equal to the wall-clock time. Written out as seconds, that is around 1.7 billion, and reading it back with the current int multiplication would produce garbage. So the reading side moves to optLong for remain_breed_seconds, egg_period and teen_period. The multiplications then happen in long. For every product that fits in an int today, the result is identical, and the fallbacks 5 * 60, 10 and 5 are unchanged. breedPeriodSeconds is an int field, and other code may rely on that type, so breed_period stays on optInt.

For the writer I considered emitting every public field, including locked, hidden, visible, title, scaleBase, createdAt and raced. I decided against it. None of these are keys the constructor reads. Adding them would invent parts of a server format that I do not own, and a server or saved data may react to unexpected keys. The writer mirrors the reader and nothing more. The constructor's get* and opt* calls say which keys those are.

Several fields need care. Required strings are read with getString: user_parrot_id, parrot_id, name, description, birthdate, specie and colors. If any of them is null on the bird, org.json's put with a null value simply removes the key. The output would look valid and only fail later, when read back. A default instance has no specie or colors, so this is a real case. I add a small private helper that throws JSONException naming the key when such a required text is null. That exception type is the one the constructor already declares. Optional strings behave the other way: gene_hair, sound, subcategory and category. For these, a missing key is exactly what the reader expects, because optString then falls back to "none", "" or "". I therefore put them directly and let null drop the key.

stage needs a decision when it is outside 1 to 3. Then getStage returns null, and putting null would remove the required key. I write the number itself, for example "0". setStage matches none of its three words for it, so the reread bird keeps stage 0. That is the same outcome as an unknown stage word today. Stages 1, 2 and 3 go out as egg, teenage and adult and come back unchanged.

happiness and hunger are floats on the object but are read with getInt. I write them as whole numbers with an int cast, so the output says what the reader will keep. A happiness of 2.7 is written as 2 and read as 2, the same truncation getInt would apply to a double anyway. currentValue goes out as String.valueOf(currentValue). Float.parseFloat of that text returns the identical float, so 12.5 comes back as 12.5. scale, animationSpeed and walkSpeed are written as doubles and narrowed back with a float cast, which is exact for values that started as floats.

The flags become 1 or 0 for can_breed and from_embed, matching the "nonzero is true" reading. The periods are divided back into minutes. For egg that is eggPeriodMillis / (60 * 1000), done in long. For the breed wait it is remainBreedMillis / 1000. Birds built from JSON always hold whole minutes and whole seconds here, so nothing is lost. A bird from the no-argument constructor has a wall-clock breed value in milliseconds, and its sub-second part is dropped. I note that in the field comment rather than invent a finer key.

The feeder rule deserves a check. A feeder read from JSON has hunger forced to maxValue and canBreed forced false. Written out, it carries hunger equal to max_value, can_breed 0 and category "feeder". Reading it back applies the same rule to the same values, so it stays stable. colors has its own fallback: "null" or "0" becomes parrotId on read. By the time a bird is written, colors already holds the parrotId text, which reads back unchanged.

dress_ids is written as a JSONArray of String.valueOf for each list entry. The reader fills the list with getString values, so they are strings already. The reader appends them to a fresh list, so the reread bird gets its own list and does not share the old one. capacity is read twice, once with getInt and once with optInt at the end, so it is written once and both reads see it.

The comments that describe units have to follow. The header of the class gains a sentence about the writer. The currentValue field note says it is also written as text. The remainBreedMillis note mentions long arithmetic and the division back to seconds. The period note says that all three travel in whole minutes. The comment above the period lines in the constructor also gets the long arithmetic. No existing caller changes. The constructor signature, the get* and opt* keys, and all defaults are the same.

A test should build a full JSON object with a stage of teenage, can_breed 1, egg_period 7, teen_period 3, remain_breed_seconds 120, current_value "42.5" and two dress ids. It should read it, write it, read the result again, and compare every field the constructor sets. A second case should use egg_period 40000 and remain_breed_seconds 3000000. It should expect 2,400,000,000 ms and 3,000,000,000 ms, and the same numbers of minutes and seconds after writing. A third case should call the writer on a default instance and expect a JSONException for the missing specie.

@@ -3,7 +3,9 @@
  * defaults or from a server JSON object that overwrites those defaults. Stage is kept as a number
  * from 1 to 3 and converted to and from the texts egg, teenage and adult by getStage and setStage.
  * copy, also used by clone, starts from a default instance and assigns fields across, giving a
- * separate object that still shares the source's dressIds list.
+ * separate object that still shares the source's dressIds list. toJSON is the inverse of the JSON
+ * constructor: it writes the keys that constructor reads, in the units it expects, so that reading
+ * its result gives back the same values.
  */
 package garteto.cage;
 
@@ -24,7 +26,8 @@
 	public int capacity = 1;
 	public int maxCapacity=100;
 	/**
-	 * Parsed from the JSON text field current_value rather than read as a number.
+	 * Parsed from the JSON text field current_value rather than read as a number, and written back
+	 * as text by toJSON.
 	 */
 	public float currentValue;
 	public float happiness;
@@ -50,8 +53,9 @@
 	public String colors;
 	public long createdAt;
 	/**
-	 * Milliseconds: the JSON constructor takes remain_breed_seconds times 1000, while the
-	 * no-argument constructor stores the current wall-clock time.
+	 * Milliseconds: the JSON constructor takes remain_breed_seconds times 1000 in long arithmetic,
+	 * while the no-argument constructor stores the current wall-clock time. toJSON divides by 1000
+	 * again, dropping any part of a second.
 	 */
 	public long remainBreedMillis;
 	public boolean locked;
@@ -63,6 +67,7 @@
 	
 	/**
 	 * Units differ across these three periods: egg in milliseconds, teen and breed in seconds.
+	 * The JSON form gives all three in whole minutes, and toJSON writes them back that way.
 	 */
 	public long eggPeriodMillis;
 	public long teenPeriodSeconds;
@@ -212,8 +217,9 @@
 		age = jsonObject.getInt("age");
 		fromEmbed = jsonObject.optInt("from_embed", 0) == 0 ? false : true;
 		skeleton = jsonObject.getInt("skeleton");
-		// Seconds to milliseconds: an absent key gives 5 * 60 = 300 s, stored as 300000.
-		remainBreedMillis = jsonObject.optInt("remain_breed_seconds", 5 * 60) * 1000;
+		// Seconds to milliseconds: an absent key gives 5 * 60 = 300 s, stored as 300000. The
+		// product is taken in long, so a wait of more than about 24.8 days does not wrap negative.
+		remainBreedMillis = jsonObject.optLong("remain_breed_seconds", 5 * 60) * 1000;
 		subcategory = jsonObject.optString("subcategory");
 		category = jsonObject.optString("category");
 		
@@ -225,9 +231,11 @@
 		}
 		
 		// Minutes to the stored units: the defaults 4, 10 and 5 give 240 s, 600000 ms and 300 s.
+		// Egg and teen periods are long fields and are computed in long, so an egg period of more
+		// than 35791 minutes no longer wraps negative; breedPeriodSeconds stays an int.
 		breedPeriodSeconds = jsonObject.optInt("breed_period", 4) * 60;
-		eggPeriodMillis = jsonObject.optInt("egg_period", 10) * 60 * 1000;
-		teenPeriodSeconds = jsonObject.optInt("teen_period", 5) * 60;
+		eggPeriodMillis = jsonObject.optLong("egg_period", 10) * 60 * 1000;
+		teenPeriodSeconds = jsonObject.optLong("teen_period", 5) * 60;
 		
 				
 		breedPriceCoins = jsonObject.optInt("breed_price_coin", 0);		
@@ -276,6 +284,83 @@
 			stage = 3;
 		}
 	}	
+	
+	/**
+	 * Writes the bird in the server's JSON form, with the same keys and units the JSON constructor
+	 * reads, so that new Parrot2(parrot.toJSON()) gives back the values that constructor sets:
+	 * periods go back to whole minutes, remainBreedMillis to seconds, canBreed and fromEmbed to 1
+	 * or 0, currentValue to text, and happiness and hunger to whole numbers. Fields the constructor
+	 * does not read, such as locked, hidden or title, are not written. Optional texts that are null
+	 * are left out, so the reader uses its fallback. Throws JSONException when a text the
+	 * constructor requires is null, as on a default instance that has no specie or colors.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		putRequired(jsonObject, "user_parrot_id", userParrotId);
+		putRequired(jsonObject, "parrot_id", parrotId);
+		putRequired(jsonObject, "name", name);
+		putRequired(jsonObject, "description", description);
+		jsonObject.put("gender", gender);
+		jsonObject.put("max_value", maxValue);
+		jsonObject.put("max_capacity", maxCapacity);
+		jsonObject.put("happiness", (int) happiness);
+		jsonObject.put("hunger", (int) hunger);
+		putRequired(jsonObject, "birthdate", birthdate);
+		// A stage outside 1 to 3 is written as its number, which setStage ignores, so it reads
+		// back as 0, just as an unknown stage text does.
+		String stageStr = getStage();
+		jsonObject.put("stage", stageStr != null ? stageStr : String.valueOf(stage));
+		jsonObject.put("can_breed", canBreed ? 1 : 0);
+		jsonObject.put("level", level);
+		jsonObject.put("price", price);
+		jsonObject.put("capacity", capacity);
+		jsonObject.put("sell_price_coins", sellPriceCoins);
+		jsonObject.put("buy_price_feather", buyPriceFeathers);
+		jsonObject.put("sell_price_feather", sellPriceFeathers);
+		putRequired(jsonObject, "specie", specie);
+		jsonObject.put("gene_hair", geneHair);
+		jsonObject.put("sound", sound);
+		putRequired(jsonObject, "colors", colors);
+		jsonObject.put("age", age);
+		jsonObject.put("from_embed", fromEmbed ? 1 : 0);
+		jsonObject.put("skeleton", skeleton);
+		jsonObject.put("remain_breed_seconds", remainBreedMillis / 1000);
+		jsonObject.put("subcategory", subcategory);
+		jsonObject.put("category", category);
+		
+		// Stored units back to the minutes the constructor multiplies out again.
+		jsonObject.put("breed_period", breedPeriodSeconds / 60);
+		jsonObject.put("egg_period", eggPeriodMillis / (60l * 1000l));
+		jsonObject.put("teen_period", teenPeriodSeconds / 60);
+		
+		jsonObject.put("breed_price_coin", breedPriceCoins);
+		jsonObject.put("breed_price_feather", breedPriceFeathers);
+		jsonObject.put("sell_exp", sellExp);
+		jsonObject.put("scale", (double) scale);
+		// Float.parseFloat of this text gives back the identical float.
+		jsonObject.put("current_value", String.valueOf(currentValue));
+		
+		JSONArray dressJSONArray = new JSONArray();
+		for(int i = 0; i < dressIds.size(); i++){
+			dressJSONArray.put(String.valueOf(dressIds.get(i)));
+		}
+		jsonObject.put("dress_ids", dressJSONArray);
+		
+		jsonObject.put("animation_speed", (double) animationSpeed);
+		jsonObject.put("walk_speed", (double) walkSpeed);
+		return jsonObject;
+	}
+	
+	/**
+	 * Puts a text the JSON constructor reads with getString; a null value would silently drop the
+	 * key, so it is reported here instead.
+	 */
+	private static void putRequired(JSONObject jsonObject, String key, String value) throws JSONException {
+		if (value == null) {
+			throw new JSONException("Parrot2 has no value for required key " + key);
+		}
+		jsonObject.put(key, value);
+	}
 	
 	/**
 	 * Fields not assigned here keep the values of the fresh default instance.
